The picker's selection listener is called far more often than the selection changes. Every time scrolling goes idle it reports the current index, even when a small drag snaps back to the same item. An animation to the item that is already selected reports it again too. Callers that start work on selection, such as loading data or playing a sound, see the same index over and over. I want an opt-in option, set through setReportOnlyChanges, under which settling on the index already reported does not call the listener again. Data-change reports and the default behaviour should stay as they are.

The view reports selections from several places, and each one calls selectListener directly. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, it snaps by the remainder of scrollOffset modulo the item width, recomputes selectedPos and then calls onPositionSelected. A comment there already admits that this fires on every idle state, even when the selection has not changed. computeScroll does the same when an animateToPosition run finishes: when the Scroller is finished and scrollSettled is false, it calls the listener with selectedPos. The three adapter-observer paths, notifySelected, notifyIfReached and onItemRemoved, also call the listener directly, each guarded by its own null check.

So the listener behaves more like "scrolling stopped" than "selection changed". Take an item width of 100, initPos 0 and a scrollOffset of 300, so selectedPos is 3 and the listener has already received 3. If the user drags 30 px to the right and lets go, onScrolled raises the offset to 330, and updateSelectedPosition still gives 3. On idle, mod is 30, which is at most half of 100, so scrollBy(-30, 0) brings the offset back to 300. The listener then receives 3 a second time. Likewise, animateToPosition(3) while selectedPos is 3 starts no scroll but sets scrollSettled to false. On the next computeScroll, with the Scroller finished, the listener gets 3 yet again.

Changing that default would break callers that depend on the repeated call, for example to confirm a choice when the user lets go. So I keep the present behaviour and add an opt-in flag, reportOnlyChanges, that is false by default. It gets a public setter, setReportOnlyChanges, and a matching getter. The setter sits next to setOnSelectedPositionChangedListener, has a short Chinese summary line like the other setters, and an English note on what is filtered.

The filtering has to live in one place, or the call sites will drift apart. I introduce a private dispatchSelected(boolean force). It returns early when there is no listener. When not forced, it also returns early if reportOnlyChanges is set, something has been reported already, and selectedPos equals the last reported index. Otherwise it records selectedPos as the last reported index and calls onPositionSelected. The last reported index is recorded in either mode. That way, turning the option on partway through compares against what the listener actually received, not against a stale value.

A sentinel such as -1 cannot stand for "nothing reported yet". updateSelectedPosition computes initPos plus scrollOffset / width, and scrollOffset can be negative. With width 100 and an offset of -250, selectedPos becomes initPos - 2, which can be below zero. A separate hasReported boolean avoids reserving any integer value.

Deciding which call sites are filtered is the real design choice. The two settle paths are exactly where the duplicates come from, so computeScroll and onScrollStateChanged call dispatchSelected(false). The adapter-observer paths are different. When the data changes, the same index may now point to a different item. onChanged in particular exists only to report the selection again, and filtering it would make it silently do nothing in the new mode. So notifySelected, notifyIfReached and onItemRemoved call dispatchSelected(true). They keep firing exactly as before, but they still update the last reported index. After an insertion at or before the selection reports 3, a following snap that settles on 3 is then correctly treated as no change.

In those three methods I keep the existing conditions and only swap the direct listener call for the helper. notifyIfReached keeps positionStart <= selectedPos together with the listener check. onItemRemoved keeps its two branches, which both call realignScroll. Only the branch where a removal at or before the selection meets a listener reports, so the comment above onItemRemoved stays true. The listener null checks there become redundant with the helper's own check, but removing them would change nothing and would blur the branch structure that the comment describes.

Two resets are needed. setOnSelectedPositionChangedListener clears hasReported, because a newly attached listener has heard nothing yet. Without the reset, its first settle could be swallowed just because the previous listener had received the same index. setAdapter clears hasReported next to its scrollOffset = 0 reset. The same index in a new data set is, in practice, a different item. Also, selectedPos is not recomputed there, so the first settle after the swap would otherwise be compared against an index from the old data. I extend the comment in setAdapter to say that the first report after a swap always goes through.

In computeScroll, scrollSettled is still set to true after the dispatch whether or not the call was suppressed. Otherwise every later computeScroll with a finished Scroller would keep retrying the report. The comment in onScrollStateChanged about firing on every idle state becomes conditional, so I rewrite it to name the option.

With the option on, the two examples behave as follows. After the 30 px drag that snaps back to 300, selectedPos is 3 and the last reported index is 3, so nothing is called. If the drag had been 70 px, the offset reaches 370 and mod is 70, which is over half, so the view scrolls forward 30 to 400. selectedPos becomes 4, which differs from 3, so the listener receives 4. animateToPosition(3) while on 3 ends with no call. animateToPosition(5) scrolls 200 px and reports 5 once. With the option off, every one of these paths calls the listener exactly as the present code does.

Some edge cases need thought. If no listener is set, nothing is recorded, so attaching one later starts fresh anyway. If the option is turned on before anything has been reported, the first settle always goes through because hasReported is false. If reportOnlyChanges is toggled off and on again, the comparison uses the last index the listener really saw, which is the honest baseline. An item width of 0 before any view is sized leaves selectedPos at initPos, and the filter simply treats repeated initPos reports as duplicates.

I also considered moving the change check into onScrolled, so that the listener fires whenever updateSelectedPosition crosses an item boundary. That would change what the listener means, since it would report during a drag instead of on settle. It would also fire for every item passed during an animation, which is a different feature. Filtering at the existing report points keeps the timing that callers already know.

Tests should pin down several things. With the option off, an idle snap back to the same index calls the listener each time. With it on, a second snap to the same index makes no call, while a snap to a new index makes one. animateToPosition to the current index reports nothing when the option is on. onChanged still reports an unchanged index when the option is on. After an adapter swap or a new listener, the first settle is reported even if the index matches the previous report. An insertion before the selection reports the index, and a following same-index snap is then suppressed.

@@ -56,6 +56,19 @@
      */
     private boolean scrollSettled = true;
     boolean adapterAttached;//是否设置adapter
+    /**
+     * When true, a snap or finished animation that settles on the index last passed to
+     * selectListener does not call it again; data-change reports always go through.
+     */
+    private boolean reportOnlyChanges = false;
+    /**
+     * Whether selectListener has received an index since it was set or since the last setAdapter.
+     */
+    private boolean hasReported;
+    /**
+     * Last index passed to selectListener; meaningful only while hasReported is true.
+     */
+    private int lastReportedPos;
 
     public AutoHorizontalView(Context context) {
         super(context);
@@ -95,9 +108,9 @@
             scrollBy(dx, 0);
         }else if(scroller.isFinished()){//自动居中
             if(!scrollSettled) {
-                if (selectListener != null) {
-                    selectListener.onPositionSelected(selectedPos);
-                }
+                // Settling on the index already reported is skipped when reportOnlyChanges is
+                // set; the run counts as settled either way.
+                dispatchSelected(false);
                 scrollSettled = true;
             }
         }
@@ -135,10 +148,9 @@
             // Recomputed after the snap, whose scrollBy has already fed scrollOffset through
             // onScrolled.
             updateSelectedPosition();//更新当前选中position
-            if(selectListener != null){
-                // Fires on every idle state, even when the selection has not changed.
-                selectListener.onPositionSelected(selectedPos);
-            }
+            // Fires on every idle state, even when the selection has not changed, unless
+            // reportOnlyChanges is set.
+            dispatchSelected(false);
         }
     }
 
@@ -180,8 +192,10 @@
         };
         dataAdapter.registerAdapterDataObserver(dataObserver);
         // The offset restarts at zero for the new adapter; selectedPos is recomputed only on the
-        // next scroll or realign.
+        // next scroll or realign. The first report after the swap always reaches the listener,
+        // since the same index now refers to new data.
         scrollOffset = 0;
+        hasReported = false;
         if(layoutManager == null){
             layoutManager = new LinearLayoutManager(getContext());
         }
@@ -213,17 +227,15 @@
     }
 
     final void notifySelected() {
-        if (this.selectListener != null) {
-            this.selectListener.onPositionSelected(this.selectedPos);
-        }
-
+        // Data changes are never filtered, since the item behind the same index may differ.
+        dispatchSelected(true);
     }
 
     final void notifyIfReached(int positionStart) {
         // selectedPos is not shifted by the insertion, so the listener receives the same index it
         // had before.
         if (positionStart <= this.selectedPos && this.selectListener != null) {
-            selectListener.onPositionSelected(this.selectedPos);
+            dispatchSelected(true);
         }
 
     }
@@ -235,7 +247,7 @@
     final void onItemRemoved(int removePosition) {
         if (removePosition <= this.selectedPos && this.selectListener != null) {
             this.realignScroll(this.dataAdapter);
-            this.selectListener.onPositionSelected(this.selectedPos);
+            dispatchSelected(true);
         } else {
             this.realignScroll(this.dataAdapter);
         }
@@ -287,6 +299,22 @@
      */
     public void setOnSelectedPositionChangedListener(OnPositionSelectedListener selectListener) {
         this.selectListener = selectListener;
+        // A new listener has heard nothing yet, so its first report is never skipped.
+        this.hasReported = false;
+    }
+
+    /**
+     * 设置是否只在选中索引变化时回调，默认false。
+     * When true, an idle snap or a finished animateToPosition that settles on the index last
+     * reported does not call the listener again. Reports caused by adapter data changes are
+     * always delivered.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
     }
 
     private void realignScroll(Adapter adapter) {
@@ -309,6 +337,23 @@
         }else{
             selectedPos = initPos + (width > 0 ? scrollOffset / width : 0);
         }
+    }
+
+    /**
+     * Passes selectedPos to selectListener and remembers it as the last reported index. Unless
+     * force is true, the call is skipped when reportOnlyChanges is set and selectedPos equals the
+     * last reported index.
+     */
+    private void dispatchSelected(boolean force) {
+        if (selectListener == null) {
+            return;
+        }
+        if (!force && reportOnlyChanges && hasReported && lastReportedPos == selectedPos) {
+            return;
+        }
+        hasReported = true;
+        lastReportedPos = selectedPos;
+        selectListener.onPositionSelected(selectedPos);
     }
 
     /**
